Clearing the drive password can wait forever: if the drive accepts the removal but keeps reporting a configured key, the user never gets a result. Limit the wait to roughly half a minute, then report the existing password clearing failure instead of success.

Once RemovePassword returns true, the task sleeps 777 ms, calls GetAesStatus, and repeats for as long as the status is null or its mIsConfigAesKey is true. Nothing else ends that loop. A drive that accepts the removal but never reports the key gone therefore keeps doInBackground running indefinitely, no code reaches onSuccess, and the user is probably left looking at a loading indicator.

I bound the loop by a number of polls rather than by a clock deadline, because the sleep is already a fixed 777 ms and a counter fits beside the existing condition. Forty polls give 40 × 777 = 31080 ms of sleeping, plus whatever the GetAesStatus calls take. That leaves a slow drive reasonable time, though the right figure still has to be checked on real hardware. The counter only limits the number of calls; it cannot interrupt a single GetAesStatus call that blocks.

Ending the loop is not enough, because the return value depends only on result, so giving up would be reported as code 0. Success must also require a last status that is non-null with mIsConfigAesKey false. For the other outcome I reuse code 3, which already stands for a removal that did not return true. A separate code would need its own handling and message, while the user's situation is much the same: the password is not confirmed as cleared. The comments describing the polling and code 3 have to say this too.

If the first poll shows mIsConfigAesKey false, both versions return 0 after one sleep. If it stays true, the present loop never returns, while the new one returns 3 after the fortieth poll. A null or false result still gives 3 with no polling. Tests should pin the boundary: a key gone on poll 40 gives 0, and one still configured, or a null status, on poll 40 gives 3. The cost is that a drive needing a 41st poll is now reported as a failure.

@@ -2,8 +2,9 @@
  * Checks and removes the drive password off the UI thread and reports an int code back to
  * ClearPasswordActivity. doInBackground takes the AESHelper from the activity's view model and
  * matches the password. On a match it removes the password and polls the status until no key is
- * configured. onSuccess turns the code into a toast or opens the done screen. The codes are 0 for
- * success, 1 for no helper, 2 for a wrong password, and 3 when the removal did not return true.
+ * configured, for a limited number of polls. onSuccess turns the code into a toast or opens the
+ * done screen. The codes are 0 for success, 1 for no helper, 2 for a wrong password, and 3 when the
+ * removal did not return true or no poll showed the key gone.
  */
 package com.selbero.zhitaiapp.ui.home
 
@@ -54,8 +55,12 @@
             var result: Boolean? = activity.appViewModel.aesHelperData.value?.RemovePassword(true)
             LogUtils.file("AESHelper.RemovePassword 调用完成，结果为${result}")
             LogUtils.e("AESHelper.RemovePassword 调用完成，结果为${result}")
-            // The key is polled until it is gone only when the removal succeeded.
-            while (result == true && (aesStatus == null || aesStatus.mIsConfigAesKey)) {
+            // The key is polled until it is gone only when the removal succeeded. The polls are
+            // limited, so a drive that keeps reporting a key cannot hold the task forever.
+            // 40 polls with a 777 ms sleep each are about 31 seconds.
+            var pollsLeft = 40
+            while (result == true && pollsLeft > 0 && (aesStatus == null || aesStatus.mIsConfigAesKey)) {
+                pollsLeft--
                 Thread.sleep(777)
                 LogUtils.file("开始调用AESHelper.GetAesStatus")
                 LogUtils.e("开始调用AESHelper.GetAesStatus")
@@ -64,8 +69,10 @@
                 LogUtils.file("获取到AESStatus" + aesStatus.toString())
                 LogUtils.e("获取到AESStatus" + aesStatus.toString())
             }
-            // Code 3 covers a result of false or null.
-            return if (result == true) code_success else 3
+            // Code 3 covers a result of false or null, and a key that was not seen to be gone by
+            // the last poll.
+            val isKeyCleared = aesStatus != null && !aesStatus.mIsConfigAesKey
+            return if (result == true && isKeyCleared) code_success else 3
         }
         return code_password_fail
     }
